Content assist for VHDL templates tries several token sequences one after another against the text before the cursor, and most of them can be expected not to fit. LexerMatcher.matchBackwards does the full bookkeeping for each attempt anyway: it builds a result map and records captured values, then throws all of it away when a later token is rejected. A failed attempt should cost little more than the token checks that decide it. Results must stay as they are: the same map for a match, including the empty value for an absent leading identifier, and null otherwise.

matchBackwards mixes two jobs in one loop. It decides whether the leaves before a node fit the sequence, and in the same step it records what each token captured. The map is created before the first matcher is asked anything, and every accepted leaf goes straight to handleToken. When a later leaf is rejected, the method returns null, and the map with everything put into it becomes garbage.

That matters because of how the method is used. VhdlTemplateProposalProvider builds a handful of sequences that end in an identifier and loops over them, and it probably does so while the user waits for proposals. A trailing identifier is the first thing tested when walking backwards, and it seldom decides anything: either the leaf is accepted and its value recorded, or the leaf counts as absent and emptyToken records an empty value. The first real decision usually falls on the keyword after it, when the map already exists and holds an entry.

For that reason, merely delaying the map until the first accepted token would gain almost nothing. The common failure comes after the first recording, not before it. The better split is to settle the whole match first and only then touch the map. While walking, I need to remember just which leaf each matcher accepted, so an array of ILeafNode with one slot per matcher is enough. A failed attempt then costs that small array and the canHandle calls, with no map, no entries and no value extraction.

Take a matcher list of identifier y, keyword b, identifier x, keyword a, and suppose the nearest visible leaf is an acceptable identifier foo while the leaf before it is not b. Today the map is created, handleToken runs for foo, the keyword rejects the next leaf and null comes back. With the new lines, slot 0 holds the foo leaf, the keyword rejects the next one and null comes back, with handleToken never called and no map ever created.

The absent leading identifier needs care. Suppose the nearest leaf is b itself, and y rejects it. Today emptyToken runs at once, then the same leaf goes to the second matcher, and i moves on so that the loop continues with the third. If the rest fits, the slots now end up as null, the b leaf, the x leaf and the a leaf. The null in slot 0 is what tells the collecting step to call emptyToken. No other slot can be null after a complete walk, because a null currentNode returns before any matcher is asked, and the skip is allowed only when i is 0. The cast to IdentifierMatcher is therefore safe, since the instanceof check guards the only way to leave that slot empty.

I considered filling the map through recursion, on the way back from the last matcher, which would avoid the array. It would record in the opposite order, though, and if two identifiers in one sequence share a name, a different one would probably win. Collecting in a forward loop keeps today's order: the empty or captured value of the first matcher, then the second, and so on. I also keep Maps.newHashMap() rather than a presized map, because another capacity could change the iteration order for anyone who walks the result.

Some odd corners stay put. A list with no matchers still yields an empty map, because the collecting loop simply has nothing to do. A list holding only an identifier that rejects its leaf still fails in matchers.get(1), as it does now; that is a separate question from speed. canHandle receives only the leaf, so it cannot depend on what has been put into the map so far. What remains to be checked is that the matchers keep no shared state between canHandle and handleToken, which is unlikely. A successful match pays for the array and a second short loop, which is a fair trade.

Tests should pin the results: a full match with both identifiers captured, a match with the leading identifier absent and its empty value present, and a rejection at the second and at the last token giving null. A sequence that uses the same identifier name twice is worth adding, since it fixes the recording order. A stub TokenMatcher that counts handleToken calls could show that a rejected sequence records nothing.

@@ -174,14 +174,15 @@
 	}
 
 	/**
-	 * Starts from the first leaf of node and steps one visible leaf back per matcher, letting each
-	 * matcher record its value in the map. Returns null as soon as a leaf is rejected.
+	 * Starts from the first leaf of node and steps one visible leaf back per matcher. Returns null
+	 * as soon as a leaf is rejected. Values are recorded only after every matcher has accepted its
+	 * leaf, so that a failed attempt stays cheap.
 	 */
 	public Map<String, String> matchBackwards(final INode node) {
 		ILeafNode startNode = Preconditions.checkNotNull(LeafNodeNavigator.firstLeaf(node));
 		ILeafNode currentNode = null;
 		final BidiIterator<ILeafNode> iterator = LeafNodeNavigator.makeLeafNodeIterator(startNode);
-		final Map<String, String> result = Maps.newHashMap();
+		final ILeafNode[] accepted = new ILeafNode[matchers.size()];
 		for (int i = 0; i < matchers.size(); i++) {
 			TokenMatcher matcher = matchers.get(i);
 			// skip hidden tokens
@@ -193,25 +194,31 @@
 				return null;
 			}
 			if (matcher.canHandle(currentNode)) {
-				matcher.handleToken(currentNode, result);
+				accepted[i] = currentNode;
+			} else if (i == 0 && matcher instanceof IdentifierMatcher && matchers.get(1).canHandle(currentNode)) {
+				// A leading identifier may be absent. Its slot stays null, and the same leaf goes
+				// to the second matcher. The i++ makes the loop continue after that matcher.
+				i++;
+				accepted[i] = currentNode;
 			} else {
-				// A leading identifier may be absent. Its empty value is recorded, and the same
-				// leaf is retried against the second matcher. The i++ makes the loop continue
-				// after that matcher.
-				if (i == 0 && matcher instanceof IdentifierMatcher) {
-					IdentifierMatcher id = (IdentifierMatcher) matcher;
-					id.emptyToken(result);
-					i++;
-					matcher = matchers.get(1);
-					if (matcher.canHandle(currentNode)) {
-						matcher.handleToken(currentNode, result);
-					} else {
-
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return null;
+			}
+		}
+		return collectValues(accepted);
+	}
+
+	/**
+	 * Records the values of a complete match in matcher order. Only the first slot can be null,
+	 * which stands for an absent leading identifier.
+	 */
+	private Map<String, String> collectValues(final ILeafNode[] accepted) {
+		final Map<String, String> result = Maps.newHashMap();
+		for (int i = 0; i < accepted.length; i++) {
+			TokenMatcher matcher = matchers.get(i);
+			if (accepted[i] != null) {
+				matcher.handleToken(accepted[i], result);
+			} else {
+				((IdentifierMatcher) matcher).emptyToken(result);
 			}
 		}
 		return result;
